The information dialog shows raw markup when its body uses formatting such as bold text, line breaks or paragraph tags with attributes, unless a bare paragraph tag is also present. Such bodies should appear formatted, while ordinary text stays exactly as written, so users never read tags.

The dialog decides whether its body is HTML by looking for the exact string `<p>`. Only then does it go through `Html.fromHtml`; everything else is handed to `setText` untouched. That test is narrower than the markup a body can reasonably carry. With `<b>hi</b>` the condition is false and the user reads the tags. `<p align="center">Hello</p>` and `<P>Hello</P>` fail in the same way, because neither contains the lowercase, attribute-free tag.

I want the check to recognise a real tag from a short list of text formatting elements, in any case, opening or closing, with optional attributes or a trailing slash. Sending every body through `Html.fromHtml` would be simpler, but it would collapse line breaks in plain text and could swallow a stray angle bracket. Testing merely for `<` has the same weakness: `3 < 5` would be treated as markup. A precompiled `Pattern` used with `find()` keeps the choice explicit. I leave lists and images out, since as far as I know older platform versions flatten list items and images need a getter to load, so bodies with only those tags stay as they are.

Under the new condition, `<b>hi</b>` displays as a bold "hi", and `One<br/>Two` becomes two lines where today it shows the tag. `3 < 5` still matches nothing and is set verbatim, as is a placeholder like `<name>`, because the tag name has to be complete. Any body containing `<p>` still matches, so those bodies keep their current path.

There are two consequences to accept. A body that mixes raw newlines with, say, `<b>` now follows HTML whitespace rules, so its newlines become spaces and it needs `<br>` for breaks. A body with only an `<a>` tag shows the link text instead of its markup, but this does not make the link clickable. Tests should pin bold-only, self-closing break, uppercase and attributed paragraph bodies as formatted, and check that plain text with newlines or a lone `<` comes through unchanged.

@@ -19,7 +19,15 @@
 import com.fs.android.mvstrv.library.R;
 import com.fs.android.mvstrv.library.constants.FsInterfaceData;
 
+import java.util.regex.Pattern;
+
 public class AlertAcercaDe extends Dialog implements FsInterfaceData,  View.OnClickListener {
+	// Matches an opening, closing or self-closing text formatting tag, with or without attributes.
+	// The tag name must be complete, so "3 < 5" or "<name>" do not count as HTML.
+	private static final Pattern HTML_TAG = Pattern.compile(
+			"</?(p|br|div|span|h[1-6]|b|strong|i|em|u|big|small|font|a)(\\s[^<>]*)?/?>",
+			Pattern.CASE_INSENSITIVE);
+
 	private TextView title=null;
 	private TextView  content=null;
 	private Button aceptar=null, cancel=null;
@@ -44,9 +52,10 @@
 		
 		content = (TextView)findViewById(R.id.alert_Desc);
 		content.setTypeface(AppMvsTrv.mvsTextNorm);
-		// Only content containing a literal "<p>" is parsed as HTML. For example, "<b>hi</b>" has
-		// no paragraph tag, so it is shown with its tags as plain text.
-		if(mContent.contains("<p>")) {
+		// Content with at least one known formatting tag is parsed as HTML, so "<b>hi</b>" is shown
+		// in bold. HTML parsing turns raw newlines into spaces, which is why content without such a
+		// tag is set as it is.
+		if(HTML_TAG.matcher(mContent).find()) {
 			content.setText(Html.fromHtml(mContent));
 		} else {
 			content.setText(mContent);
